The meals response model only works with a Gson instance that skips fields without Expose. Under a default Gson, the raw enabled string and the boolean derived from it both claim the JSON name enabled, so the type is rejected. An underscore naming policy makes has_more clash too. Each boolean should have a distinct JSON name of its own, with parsing of the existing keys unchanged.

The response keeps two pairs of fields. enabledString is mapped to the key enabled and hasMoreString to has_more, while the booleans enabled and hasMore hold the interpreted values. The booleans carry no annotation, so a Gson that does not filter on Expose names them after the Java field. For the boolean enabled that name is exactly the one enabledString already claims. Gson refuses a class with two fields under one name and throws an IllegalArgumentException while building the adapter, before it looks at any input.

Take the input {"enabled":"1","has_more":"0"}. With the present fields, a plain new Gson() throws whatever the values are. With LOWER_CASE_WITH_UNDERSCORES there is a second clash waiting, because hasMore turns into has_more and meets hasMoreString. Once each boolean has a fixed name, neither pair collides: enabledString becomes "1", hasMoreString becomes "0", and both booleans stay false until their setters run. An explicit SerializedName also overrides the naming policy, which is why hasMore needs one even though its default name is harmless. I pin it to hasMore, the name a default Gson would pick anyway, and give the other boolean enabledFlag.

The obvious alternative is to mark the booleans transient, since Gson skips such fields. That would also drop them from Java serialization, so a response that had been through setEnabled(true) would come back with false after being written and read. Renaming the Java field enabled would avoid the clash too, but it changes the serialized form and could break package code that touches the field directly. Annotations alter neither the field names nor the types, so they are the smallest safe fix.

I deliberately leave Expose off both booleans. The parser reads the strings, runs them through ZUtil.isTrueOrFalse and passes the results to setEnabled and setHasMore. It probably uses an Expose-only Gson, and for that configuration nothing differs: the booleans are still skipped and the strings still come from the same keys. What does become visible is the output of a default Gson, which now writes enabledFlag next to enabled where it used to fail. The comments saying that these fields carry no annotations, or change only through a setter, have to be corrected as well, because a Gson without the filter can now fill them from their own names.

A test should read that input with new Gson(), with the underscore policy and with excludeFieldsWithoutExposeAnnotation(), and expect the same two strings and two false booleans each time. Another should call setEnabled(true), go through toJson and fromJson with a default Gson, and expect isEnabled() to be true. The nested types, ZGeo and the menu containers, still have to be checked for similar clashes, since a default Gson builds adapters for them too.

@@ -2,7 +2,9 @@
  * Models a JSON response that Gson fills from the keys message, text, img_url, express_menus,
  * has_more, enabled and geo. The nested container class matches the JSON where this object sits
  * under a "response" key. The has_more and enabled values arrive as strings. The boolean hasMore
- * and enabled fields and the flat ZMenuInfo list carry no annotations. Nothing in this class
+ * and enabled fields and the flat ZMenuInfo list are not marked Expose, so a Gson that honours
+ * Expose skips them. The two booleans have JSON names of their own, because any other Gson would
+ * otherwise map them onto the keys of the raw strings and reject the class. Nothing in this class
  * derives them from the parsed strings or containers, so other code must fill them through their
  * setters.
  */
@@ -34,23 +36,33 @@
      */
     ArrayList<ZMenuInfo> expressMenuInfos = new ArrayList<>();
     /**
-     * has_more is kept as the raw string with no default. The boolean hasMore keeps its false
-     * default until setHasMore is called.
+     * has_more is kept as the raw string with no default. It never feeds the boolean hasMore,
+     * which other code sets through setHasMore.
      */
     @Expose
     @SerializedName("has_more")
     String hasMoreString;
     /**
-     * The JSON key enabled feeds this string field, while the boolean enabled field below changes
-     * only through setEnabled.
+     * The JSON key enabled feeds this string field only. The boolean enabled field below is set
+     * by other code through setEnabled.
      */
     @Expose
     @SerializedName("enabled")
     String enabledString;
+    /**
+     * The name is fixed so that an underscore naming policy cannot turn it into has_more, which
+     * belongs to hasMoreString. Not transient, so that Java serialization keeps the value.
+     */
+    @SerializedName("hasMore")
     boolean hasMore = false;
     @Expose
     @SerializedName("geo")
     ZGeo geo = new ZGeo();
+    /**
+     * Needs a name other than enabled, which belongs to enabledString: Gson rejects a class with
+     * two fields of the same JSON name. Not transient, for the same reason as hasMore.
+     */
+    @SerializedName("enabledFlag")
     boolean enabled;
 
     public ArrayList<ZMenuInfo> getExpressMenuInfos() {
